The floating drag layout works out its right-hand resting position twice, once in the edge check and once in the release animation. Its two snap directions also use two different animation styles with the same interpolator and duration written out twice. The horizontal and vertical bounds checks during a drag are near copies of each other too. If the margin, timing or clamping ever changes, the copies can drift apart: the view could snap to a spot that the edge check no longer recognises. Each rule should be stated once. Final positions, timing and clamping should stay exactly as they are.

Today the right snap target, parentWidth minus getWidth() minus DensityUtil.dpToPx(20), is spelled out in isAtEdge and again inside the xBy argument on ACTION_UP. In the xBy call it is mixed with getX(), so that the view moves by a distance rather than to a position. The two must agree exactly. isAtEdge compares getX() with == against that value, and isAtEdge decides whether RelativeLayout's own handling, clicks included, ever sees the event. If someone tweaks the margin in one place only, the view would settle a few pixels off the spot isAtEdge looks for, and clicks at rest would stop reaching the superclass.

I want that value in one small private method that returns an int, which I will call rightSnapX. isAtEdge compares against it, and the release animation targets it. Returning int keeps the comparison in isAtEdge the same float-against-int check it is now.

The release path has a second duplication. The right side uses animate() with a DecelerateInterpolator, 300ms and xBy. The left side builds an ObjectAnimator on "x" from getX() to 0 with the same interpolator and duration. I will fold both into one snapTo(float targetX) method that uses animate().x(targetX). The side choice then becomes a single conditional: rawX >= parentWidth / 2 picks rightSnapX(), otherwise 0. I choose the view's own property animator over ObjectAnimator for both sides because the right side already uses it, and the ObjectAnimator import then goes away. Using x instead of xBy also drops the subtraction of getX(), which only existed to turn a target into a delta. Both reach the same end value. There is one small difference: a new snap started through animate() replaces one still running on the same view. Before, a left-side ObjectAnimator could overlap an earlier right-side xBy animation. Having one mechanism is the point, so I accept that.

A worked case shows the end points hold. Take parentWidth 1080, a view 200 wide, and a density where 20dp is 60px, so rightSnapX() is 820. A release at rawX 600 with x at 500 gives xBy(1080 - 200 - 500 - 60), which is xBy(320), and the view ends at 820. The new code animates straight to 820. A release at rawX 400 goes to 0 under both versions. Either way the resting x equals what isAtEdge tests.

The third duplication is in ACTION_MOVE. nextX and nextY are each clamped with the same if/else-if shape: below 0 becomes 0, above the maximum becomes the maximum. The vertical bound is written as nextY + getHeight() > parentHeight, which is the same test as nextY > parentHeight - getHeight(). I will add a static clamp(float value, int max) that checks value < 0 first and max second. Keeping that order matters for one edge case. If the parent is narrower than the view, max is negative. Today a value below 0 still becomes 0 there, because the first branch wins, and the helper keeps that. The move handler then becomes two calls, setX(clamp(getX() + dx, parentWidth - getWidth())) and the matching setY, with the Chinese out-of-bounds comment kept above them.

For example, with the same 1080 and 200 sizes, x at 870 and dx 30, nextX is 900. That exceeds 880, so both versions set x to 880. With x at 10 and dx -30, both give 0.

I must fix the comment in ACTION_UP about xBy moving by a distance, because xBy is no longer there. The comment about finger position choosing the side stays true and remains. The early break when the parent is unmeasured, the dragging flag, the lastTouch bookkeeping and the final handle logic are all untouched. The animation duration and interpolator stay 300ms and decelerating.

A test should pin down three things. After a release in the right half, getX() equals rightSnapX() and isAtEdge reports true, so later events reach super.onTouchEvent. A release in the left half ends at 0. Drags past each parent edge clamp to 0 and to the parent size minus the view size on both axes, including the case where the parent is smaller than the view.

@@ -7,7 +7,6 @@
  */
 package com.welnonia.dietbar.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,7 +47,37 @@
         if (dragging) {
             return false;
         }
-        return getX() == 0 || getX() == parentWidth - getWidth() - DensityUtil.dpToPx(20);
+        return getX() == 0 || getX() == rightSnapX();
+    }
+
+    /**
+     * x at which the view rests on the right side: parent width less view width and a 20dp margin.
+     */
+    private int rightSnapX() {
+        return parentWidth - getWidth() - DensityUtil.dpToPx(20);
+    }
+
+    /**
+     * Slides the view horizontally to targetX with the shared 300ms decelerating animation.
+     */
+    private void snapTo(float targetX) {
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(300)
+                .x(targetX)
+                .start();
+    }
+
+    /**
+     * Keeps value within 0 and max; a value below 0 becomes 0 even when max is negative.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -77,19 +106,7 @@
                     setPressed(false);
                     // The finger position picks the side: with parentWidth 1080, a release at rawX
                     // 600 slides right and one at 400 slides left.
-                    if (rawX >= parentWidth / 2) {
-                        // xBy moves by the distance to the right target, parentWidth minus the
-                        // view width minus 20dp minus the current x.
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(300)
-                                .xBy(parentWidth - getWidth() - getX() - DensityUtil.dpToPx(20))
-                                .start();
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(300);
-                        animator.start();
-                    }
+                    snapTo(rawX >= parentWidth / 2 ? rightSnapX() : 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,21 +123,9 @@
                 // A move that rounds to zero distance is treated as not dragging.
                 if ((int) Math.sqrt(dx * dx + dy * dy) != 0) {
                     // 移动View
-                    float nextX = getX() + dx;
-                    float nextY = getY() + dy;
                     // 处理越界问题
-                    if (nextX < 0) {
-                        nextX = 0;
-                    } else if (nextX > parentWidth - getWidth()) {
-                        nextX = parentWidth - getWidth();
-                    }
-                    if (nextY < 0) {
-                        nextY = 0;
-                    } else if (nextY + getHeight() > parentHeight) {
-                        nextY = parentHeight - getHeight();
-                    }
-                    setX(nextX);
-                    setY(nextY);
+                    setX(clamp(getX() + dx, parentWidth - getWidth()));
+                    setY(clamp(getY() + dy, parentHeight - getHeight()));
 
                     // 记录原始位置，为下次移动作准备
                     lastTouchX = rawX;
